When a staff account (not the shop owner) is refused the create-order screen because shop information is incomplete, the alert only says to contact the owner to complete the shop information. It never says what is missing, so staff cannot tell the owner what to fix. The alert should keep its current sentence and then name the items holding the order back: bank account, EKYC, email or wallet activation. Also, staff of an ezshop without an email, where the policy does not require one, get no reaction at all; they should see the same alert naming the email.

The non-admin part of checkCompleteInformationV2 has two refusals, one for ezshops and one for other shops. Both show the identical fixed sentence, which asks the person to have the shop owner complete the shop information before posting orders. By the time either alert appears, the code already knows which facts failed: isStatusEKYC, isEzShopHasEmail and isActiveWalletSuccess are all in scope, and so is the bank check. The conditions fold those facts into a single yes or no, and the detail is lost before the text is chosen.

That matters because the person reading the alert cannot fix the problem. A staff member has to relay it to the owner, and "complete the shop information" is a poor thing to relay when the cause could be any of four items. Naming them turns the alert into something the owner can act on, and it needs no new data.

There is a worse case at the end of the method. The create screen opens only if the shop is not an ezshop or has an email, and there is no other branch. In the ezshop refusal, a missing email counts only when the policy is present and isCheckRequireEmail is true. So a staff member of an ezshop with no email and an optional email policy passes the first check, fails the last one, and gets neither a screen nor an alert. A tap that does nothing is the least helpful refusal of all.

Two concrete inputs show the difference. Take a staff member of a regular shop with isRegisterV2 true, bank info and email present, EKYC not matched, and an inactive wallet that the config requires. Today the alert is just the fixed sentence. Afterwards the same sentence is followed by ". Thông tin còn thiếu: xác thực EKYC, kích hoạt ví". Now take a staff member of an ezshop with no email, matched EKYC and isCheckRequireEmail false. Today nothing happens; afterwards the alert appears and ends with "Thông tin còn thiếu: email".

I want one small private helper that takes four booleans and builds the text, because three places need the same sentence and the same item wording. It collects the missing labels in a fixed order and joins them with a comma through TextUtils.join, since String.join depends on a newer Android API level. The existing sentence stays at the front word for word, so people who know the alert still recognise it. I considered writing a separate sentence for each combination, but that would multiply strings for no gain.

In the ezshop branch I split the long condition into two named booleans, one for EKYC and one for email, each still requiring a non-null policy and ezshop section. The refusal fires in the same cases as before. The EKYC label follows its boolean, so an unmatched EKYC that the policy does not demand is not named. The email label is looser on purpose: if the alert is being shown anyway and the shop has no email, it names the email even when the policy leaves it optional. Otherwise the owner would fix EKYC only for staff to be stopped again by the final check.

For regular shops, the wallet condition moves into its own boolean, so the check and the message read the same value. A wallet that is inactive but not required by the config must not appear in the list, because it is not what blocks the order. One subtle effect is that getActiveWalletToCreateOrder is now also read when other information is missing and the wallet is inactive. It is probably a plain getter, so I see no harm in that. Bank, EKYC and email are passed simply as the negation of their flags.

For the silent case I add an else to the final check instead of loosening it. The comment above that check says in Vietnamese that an ezshop opens the order screen only once it has an email, so the rule is deliberate and only the silence is wrong. The text addresses staff, which fits as long as an admin without an email is already sent to the completion screen earlier; that is probably so, and worth confirming while testing. The comment on the ezshop branch says a null policy blocks nothing, so it needs to mention that the email is still needed at the end.

The helper assumes at least one item is missing, and every call satisfies that. In the ezshop refusal, either the EKYC boolean is true or the email is absent. In the regular refusal, one of the three items or the required wallet is missing. The final else is reached only without an email. I state this in the helper's comment so that a future caller does not produce a sentence ending in an empty list.

Tests should pin the alert text for a few staff cases: a single missing item, all four together in their fixed order, and an inactive wallet that is not required and so goes unnamed. For ezshops they should cover required EKYC combined with an optional absent email, which names both, and an absent email with a null policy, which now shows an alert without calling showCreateNewOrderScreen. A complete shop should still open the create screen with no alert.

@@ -11,6 +11,7 @@
 package com.bradenex.orderprocess.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradenex.configservice.di.ConfigServiceProvider;
 import com.bradenex.orderprocess.common.SharedPrefOrder;
@@ -25,8 +26,10 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import vn.bradenex.repository.local.auth.preference.GHTKSharePreferences;
 
@@ -89,15 +92,21 @@
                 }
             }
         } else {
-            // For a non-admin ezshop, an item only blocks when the policy requires it; a null
-            // policy or ezshop section blocks nothing.
+            // For a non-admin ezshop, an item only blocks here when the policy requires it; a null
+            // policy or ezshop section blocks nothing here, but the email is still needed by the
+            // last check of this method.
             if (shopConfig.getIsEzshop()) {
-                if ((shopConfig.getPolicyResponse() != null && shopConfig.getPolicyResponse().getEzShop() != null
-                            && !isStatusEKYC && shopConfig.getPolicyResponse().getEzShop().isCheckRequireIdentityCard())
-                        || (!isEzShopHasEmail && shopConfig.getPolicyResponse() != null
-                            && shopConfig.getPolicyResponse().getEzShop() != null
-                            && shopConfig.getPolicyResponse().getEzShop().isCheckRequireEmail())) {
-                    DialogUtils.showErrorAlert(context,"Vui lòng liên hệ chủ shop hoàn thiện thông tin shop trước khi đăng đơn");
+                boolean isHasEzShopPolicy = shopConfig.getPolicyResponse() != null
+                        && shopConfig.getPolicyResponse().getEzShop() != null;
+                boolean isBlockedByEKYC = isHasEzShopPolicy && !isStatusEKYC
+                        && shopConfig.getPolicyResponse().getEzShop().isCheckRequireIdentityCard();
+                boolean isBlockedByEmail = isHasEzShopPolicy && !isEzShopHasEmail
+                        && shopConfig.getPolicyResponse().getEzShop().isCheckRequireEmail();
+                if (isBlockedByEKYC || isBlockedByEmail) {
+                    // A missing email is named even when the policy leaves it optional, because
+                    // the create screen stays closed without it.
+                    DialogUtils.showErrorAlert(context,
+                            getMissingInformationMessage(false, isBlockedByEKYC, !isEzShopHasEmail, false));
                     return;
                 }
             } else {
@@ -106,8 +115,10 @@
                 if (shopConfig.isRegisterV2() || enableShowPopUp) {
                     // A missing wallet blocks only when the config requires an active wallet to
                     // create orders.
-                    if (isRequireNotCompleteInformation || (!isActiveWalletSuccess && shopConfig.getActiveWalletToCreateOrder())) {
-                        DialogUtils.showErrorAlert(context,"Vui lòng liên hệ chủ shop hoàn thiện thông tin shop trước khi đăng đơn");
+                    boolean isBlockedByWallet = !isActiveWalletSuccess && shopConfig.getActiveWalletToCreateOrder();
+                    if (isRequireNotCompleteInformation || isBlockedByWallet) {
+                        DialogUtils.showErrorAlert(context,
+                                getMissingInformationMessage(!isHasBankInfo, !isStatusEKYC, !isEzShopHasEmail, isBlockedByWallet));
                         return;
                     }
                 }
@@ -117,7 +128,30 @@
         // Ezshop chỉ mở màn đăng đơn khi shop đã có email
         if (!shopConfig.getIsEzshop() || (shopConfig.getIsEzshop() && isEzShopHasEmail)) {
             callBack.showCreateNewOrderScreen();
-        }
+        } else {
+            // Reached when the policy does not require the email: say why nothing opens.
+            DialogUtils.showErrorAlert(context, getMissingInformationMessage(false, false, true, false));
+        }
+    }
+
+    /**
+     * Message for a user who cannot complete the shop information and has to ask the owner. The
+     * missing items are always listed in the order bank, EKYC, email, wallet; at least one flag
+     * must be true.
+     */
+    private static String getMissingInformationMessage(boolean isMissingBank, boolean isMissingEKYC,
+                                                       boolean isMissingEmail, boolean isMissingWallet) {
+        List<String> missingItems = new ArrayList<>();
+        if (isMissingBank)
+            missingItems.add("tài khoản ngân hàng");
+        if (isMissingEKYC)
+            missingItems.add("xác thực EKYC");
+        if (isMissingEmail)
+            missingItems.add("email");
+        if (isMissingWallet)
+            missingItems.add("kích hoạt ví");
+        return "Vui lòng liên hệ chủ shop hoàn thiện thông tin shop trước khi đăng đơn"
+                + ". Thông tin còn thiếu: " + TextUtils.join(", ", missingItems);
     }
 
     public static void checkCompleteInformation(Context context, ICheckCompleteInformation callBack) {
